The statement form can send the wrong period when the date-range row is in use. If the user picks only one date, the old radio choice or old range is sent without warning. A range whose start falls after its end is sent as it stands. A "Till date" choice keeps the year that was selected when the radio button was tapped, even after the period spinner changes. Before a download or email request goes out, the form should insist on one complete, ordered period choice and show a clear message otherwise. Otherwise users get statements for a period they did not ask for.

When the date-range row (linearPeriod) is shown, callEStatementDownloadService fills the year field from monthSelected. That field is only overwritten with "start_end" when both date boxes hold text. In every other case it keeps whatever it held before. The field's own comment says so: it keeps its value across calls, so an earlier choice is sent again if nothing new is picked. isValid checks the document type and the two spinners, but nothing looks at the radio groups or the date boxes.

That gap gives a concrete failure. Say the user taps "Last 3 Months", so monthSelected becomes "3". Then they pick a start date of 15/3/2023 and never pick an end date. onDateSet writes the start box and clears both radio groups with their listeners detached, so monthSelected is left at "3". Only one box is filled, so the request goes out with p_year "3". The screen shows a half-entered custom range and no radio choice, yet the user gets a three-month statement. A second case: with start 15/3/2023 and end 2/1/2023, the present code sends "15/3/2023_2/1/2023", a reversed range, and nothing stops it.

The third case involves "Till date". onCheckedChanged copies mPeriod with whitespace removed into monthSelected when that radio is checked. If the user then changes the period spinner, onItemSelected only updates mPeriod, so the request still carries the year chosen earlier. If the spinner was still on the select_period text when "Till date" was tapped, monthSelected holds that prompt text squashed together.

I want the check to read the visible state of the form rather than the history held in monthSelected. The radio and date callbacks already keep the choices exclusive. Picking a radio empties both date boxes, and picking a date clears both radio groups. So at click time the screen shows exactly one of three things: a checked radio, some date text, or nothing. The new validation, isPeriodChoiceValid, works from that. If both boxes are empty, it needs a checked radio in either group, or it shows "Please select Period to proceed.", the same text isValid already uses for the period spinner. If exactly one box is filled, it asks for both dates. If both are filled, it parses them and rejects a start after the end.

I considered putting this inside isValid, since all three buttons already pass through it. But btn_Submit, the receipt path, builds its request from mPeriod and never reads monthSelected or the date boxes. Applying range rules there could block receipt requests on state they do not use. The statement call is the only place where monthSelected reaches the server. So I guard the start of callEStatementDownloadService: if linearPeriod is shown and the period choice fails, it returns. Both the download and email branches of onClick go through that method, so one guard covers both flags without repeating the condition in the switch.

The guard sits before pFlagApp is assigned. That ordering matters. onRequestComplete uses pFlagApp to decide between writing a file and showing the email message. A refused click must not rewrite the flag while an earlier request may still be in flight. It also sits before the analytics call, so a refused attempt is not tracked as a statement request. That is a small change in what gets logged, but it matches the existing path where a request that is never sent also never reaches onRequestComplete. Token and user id reads also come later, so nothing is read from shared preferences for a refused attempt.

To order the dates I need real values. onDateSet writes day, month and year separated by slashes, with the month shifted from the picker's zero-based value. Comparing the text directly would be wrong: "5/3/2024" against "12/3/2024" orders by the first characters, not by date. A new parseDisplayDate splits on "/", requires three parts, and builds a cleared Calendar, shifting the month back by one. The day goes through Utility.getNumber, which probably pads it to two digits. Integer.parseInt reads "05" and "5" the same, so padding does not matter. If anything fails to parse, the helper returns null and the user gets "Please select a valid date to proceed." instead of a crash. The NumberFormatException is printed the way this class already prints exceptions.

For "Till date" I fix the cause rather than only checking at click time. onItemSelected for sp_period now also refreshes monthSelected from mPeriod, with whitespace removed, whenever the checked radio in radiogroupmonthlast is the "Till date" button. A small isTillDateChecked helper finds that button through mView.findViewById, comparing its text in the same way onCheckedChanged does. It returns false when nothing in that group is checked or the view lookup finds nothing.

The spinner listener fires when setPeriod first sets the adapter during initUI. By then both radio groups have been found, so the helper is safe. Nothing is checked at that point, so it simply returns false. The validation also rejects "Till date" when mPeriod is null or still equals the select_period text, using the same message as an empty period. So the prompt text can never leave as a year value.

Some things deliberately stay put. The format of the year field is unchanged: "1", "3", "6", "12", the squashed year, or start and end joined by an underscore. The server sees the same shapes as before, only fewer wrong ones. The two request codes, 36 and 57, and the hideLayout and showLayout logic are untouched. The receipt path and its use of mPeriod are untouched too. Validation messages still go through AppDialogError.getDialog and showAlertDialog, one at a time, first failure wins, as isValid does.

The monthSelected comment is now half wrong. A stale value is no longer sent when the visible period choice is incomplete, and "Till date" now follows the spinner. I rewrite that comment to say so. The only new import is java.util.Calendar.

Here is what the examples give afterwards. With "Last 3 Months" tapped and then only a start date picked, the radios are cleared and one box is filled, so the click shows the message asking for both dates and nothing is sent. Before, p_year was "3". With start 15/3/2023 and end 2/1/2023, the parsed start is after the parsed end, so the user sees "Start date cannot be after end date." and nothing is sent. Before, p_year was "15/3/2023_2/1/2023". With start 2/1/2023 and end 15/3/2023, both parse, the order is correct, and the request carries "2/1/2023_15/3/2023" exactly as before.

For "Till date", say the spinner shows a year and the user taps the radio, so monthSelected takes that year. They then move the spinner to another year. The request now carries the new year with spaces removed, where before it carried the first one.

A test should pin down several cases. No radio and no dates must be refused. Each single-date case must be refused whatever monthSelected holds. Equal start and end dates must pass, because after() is strict. A reversed range must be refused, including one where the text order differs from the date order. Text without exactly three numeric parts must hit the valid-date message. "Till date" must follow later spinner changes and be refused while the spinner shows the select text. A refused click must leave pFlagApp as it was, and document types whose layout hides linearPeriod must behave exactly as today.

@@ -51,6 +51,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class EStatementFragment extends BaseFragment implements View.OnClickListener, ServiceCallBack,
         AdapterView.OnItemSelectedListener, DatePickerDialog.OnDateSetListener,RadioGroup.OnCheckedChangeListener {
@@ -256,12 +257,31 @@
 
         if (parent.getId() == R.id.sp_period) {
             mPeriod = mPeriodList.get(position);
-        }
+            // A Till date choice carries the year, so it follows the period spinner instead of
+            // keeping the year that was chosen when the radio button was picked.
+            if (isTillDateChecked()) {
+                monthSelected = mPeriod.replaceAll("\\s+", "");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the checked button of radiogroupmonthlast is the Till date choice.
+     */
+    private boolean isTillDateChecked() {
+        int checkedId = radiogroupmonthlast.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        RadioButton radioButton = (RadioButton) mView.findViewById(checkedId);
+        return radioButton != null && radioButton.getText().equals("Till date");
     }
 
     /**
      * Holds the last radio choice or date range. It keeps its value across calls, so an earlier
-     * choice is sent again if nothing new is picked.
+     * choice is sent again while it is still the one shown, and a Till date choice follows the
+     * period spinner. A statement call is refused when the date-range row shows no complete
+     * choice, so an older value is never sent in place of a single date.
      */
     private String monthSelected = "";
     //Download Flag:DOWNLOAD   Email Flag:EMAIL
@@ -272,6 +292,12 @@
         // is shown, the year field carries monthSelected, which becomes start_end when both date
         // boxes are filled (for example, start text S and end text E give S_E). Otherwise the
         // field carries the chosen year with all whitespace removed, so "A B" becomes "AB".
+        // When the date-range row is shown, the period choice is checked first, so an incomplete
+        // or reversed range is reported instead of sending an older monthSelected. pFlagApp is
+        // left untouched for a refused attempt.
+        if (linearPeriod.isShown() && !isPeriodChoiceValid()) {
+            return;
+        }
         pFlagApp = pFlag;
 
         // The login token and user id are read from shared preferences on every call, so they
@@ -511,6 +537,76 @@
         return b;
     }
 
+    /**
+     * Checks the period row before a statement call. Either one of the radio choices or both date
+     * boxes must be filled, and a single date is rejected so that an older monthSelected is not
+     * sent in its place. Two dates must parse and the start may not fall after the end. Till date
+     * needs a year from the period spinner. The first failed check shows its message.
+     */
+    private boolean isPeriodChoiceValid() {
+        String startText = edt_start_date.getText().toString().trim();
+        String endText = edt_end_date.getText().toString().trim();
+        boolean radioChecked = radiogroupmonth.getCheckedRadioButtonId() != View.NO_ID
+                || radiogroupmonthlast.getCheckedRadioButtonId() != View.NO_ID;
+
+        if (startText.equals("") && endText.equals("")) {
+            if (!radioChecked) {
+                AppDialogError.getDialog();
+                AppDialogError.showAlertDialog("Please select Period to proceed.", mContext);
+                return false;
+            }
+            if (isTillDateChecked() && (mPeriod == null
+                    || mPeriod.equals(getResources().getString(R.string.select_period)))) {
+                AppDialogError.getDialog();
+                AppDialogError.showAlertDialog("Please select Period to proceed.", mContext);
+                return false;
+            }
+            return true;
+        }
+
+        if (startText.equals("") || endText.equals("")) {
+            AppDialogError.getDialog();
+            AppDialogError.showAlertDialog("Please select both start date and end date to proceed.", mContext);
+            return false;
+        }
+
+        Calendar startDate = parseDisplayDate(startText);
+        Calendar endDate = parseDisplayDate(endText);
+        if (startDate == null || endDate == null) {
+            AppDialogError.getDialog();
+            AppDialogError.showAlertDialog("Please select a valid date to proceed.", mContext);
+            return false;
+        }
+        if (startDate.after(endDate)) {
+            AppDialogError.getDialog();
+            AppDialogError.showAlertDialog("Start date cannot be after end date.", mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date written by onDateSet as day/month/year back into a calendar, with the month
+     * shifted back to the picker's zero-based value. Text that does not have three numeric parts
+     * gives null.
+     */
+    private Calendar parseDisplayDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[0].trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
